The rate hint cannot be dismissed. Once it is up, touching it does nothing, and the user has to sit through the animation and its replay. Leaving the screen does not clear it either: the activity finishes, but the long toast stays over whatever comes next.

A touch should make the hint fade away quickly and close, with its toast going at the same moment. A stray touch right after the hint opens, such as the second half of a double tap, must not close it. Leaving the screen by any route should also take the toast down. An untouched hint should play as it does today.

The hint has two visible parts with separate lifetimes. The image belongs to the activity's window, so it disappears when the activity finishes. The toast is handed to the system by a chained `Toast.makeText(...).show()` in `onStart`, and nothing keeps a reference to it. When `onStop` runs it calls `finish()`, which closes the window but has no means of reaching the message. So the header's promise that the hint is gone once the user leaves holds only for the image.

The other gap is that the activity has no reaction of its own to touch. The dialog fragment builds an intent for this activity, so the hint probably appears straight after the user has chosen to rate, on top of a page they want to use. A touch there falls through to the platform's default handling, which for an ordinary window ignores it, and the animation carries on through its replay.

For the toast, the fix is to hold it in a field and cancel it. `onStop` is the right place for the general case, because the home key, the back key and the normal end of the animation all pass through it. For a touch I also cancel at once and don't wait for `onStop`, since the platform may deliver that callback noticeably later than `finish()`. The message would otherwise linger after the image has faded. Both places may then cancel the same toast, which is harmless, and the field is always set by then because `onStart` precedes both touches and `onStop`.

For the touch I override `onTouchEvent` on the activity and leave the image view alone. That way a touch anywhere in the window counts, not only one on a small moving picture. A view animation moves only the drawing and not the touch area, so a click listener on the image would respond where the image used to be. The activity method only receives what no view has consumed, so I should check that nothing in the layout is clickable. I act on `ACTION_DOWN` because the hint is in the way and should respond as soon as the finger lands.

The simplest dismissal would be a bare `finish()`, but that makes the image vanish abruptly. Fading the image view itself looks natural and is a trap. Starting a new animation on it replaces the running one, so the picture would jump back to its resting position at full opacity before fading. Clearing the running animation first is worse, because that reports an end to its listener, and the listener answers an end by starting the replay. So I fade the content container that surrounds the image. The parent's opacity multiplies with whatever the child is doing, and the image keeps moving and simply dims from its current look.

The hint's own animation therefore keeps running during the fade and may reach its end in that window. If it starts the replay, the replay plays inside a container that is nearly invisible. If it finishes the activity, the fade's own `finish()` arrives second and has no effect. I set `setFillAfter(true)` on the fade so the container stays transparent between the last frame and the window going away, as it would otherwise flash back. A `dismissing` flag keeps a second touch from restarting the fade.

The stray touch needs care. A quick double tap on the control that opens the hint can land its second press on the new window, and without protection the hint would close before anyone saw it. I record `SystemClock.uptimeMillis()` in `onStart` and compare it with `event.getEventTime()`, which uses the same clock. Touches less than 500 ms after that point go to the superclass as they do now. An event stamped before the hint started gives a negative difference and is ignored too.

Take a touch two seconds after the hint starts. At present nothing changes: the animation goes on and the toast runs its course. With the new handling the difference is 2000, which passes the 500 bound, so the toast is cancelled, the content fades over 200 ms, and the activity finishes at roughly 2200 ms. A touch at 120 ms fails the bound and the hint plays on. If the user presses home after one second, the long toast currently stays up for a couple of seconds more, while afterwards it is cancelled when `onStop` arrives.

An untouched hint also ends through `onStop`, so its toast is now cancelled there as well. The image plays twice, which probably outlasts a long toast, so the text should already be gone by then. That still has to be confirmed on a device, particularly when another toast is queued ahead and this one starts late. In that case cutting it off with the hint is what we want anyway, since the text makes little sense without the picture.

A test should pin down the timing bound first: a press at 499 ms leaves the activity running and one at 500 ms closes it once the fade ends. It should check that two presses during the fade cause only one dismissal, and that the toast is cancelled at the press and not only at the stop. A separate case should stop the activity without any touch and expect both the cancelled toast and a finishing activity. Nothing changes for callers, since the intent and the public methods they use keep their form.

@@ -1,7 +1,8 @@
 /*
  * Shows a short hint: an animated image plus a long toast whose text is filled with the app's
  * name. onStart starts the animation, and RateHintAnimationListener replays it once when it ends,
- * then finishes the activity. onStop also finishes it, so the hint is gone once the user leaves.
+ * then finishes the activity. A touch fades the hint out early. onStop also finishes the activity
+ * and takes the toast down, so the hint is gone once the user leaves.
  */
 package co.mellevel.lib.rate.activity;
 
@@ -9,6 +10,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +25,15 @@
 import co.mellevel.lib.rate.ViewIds;
 
 public class ACRateHintActivity extends Activity {
+    /** Touches that come sooner than this probably belong to the tap that opened the hint. */
+    private static final long TOUCH_GRACE_MS = 500L;
+    private static final long DISMISS_FADE_MS = 200L;
+
+    private Toast hintToast;
+    /** Start of the hint on the uptime clock, the one touch events are stamped with. */
+    private long shownAt;
+    private boolean dismissing;
+
     /**
      * One listener instance is shared by every animation this activity creates, so its play count
      * spans both runs.
@@ -66,12 +78,29 @@
         view.startAnimation(this.createHintAnimation());
         // The app name fills the placeholder of the hint string; when the name lookup fails it is
         // an empty string.
-        Toast.makeText(this, this.getString(StringIds.rate_star_hint, this.getAppName()), Toast.LENGTH_LONG).show();
+        this.hintToast = Toast.makeText(this, this.getString(StringIds.rate_star_hint, this.getAppName()), Toast.LENGTH_LONG);
+        this.hintToast.show();
+        this.shownAt = SystemClock.uptimeMillis();
     }
 
     protected void onStop() {
         super.onStop();
+        this.hintToast.cancel();
         this.finish();
+    }
+
+    /**
+     * Dismisses the hint when a finger lands anywhere in the window, except for stray touches right
+     * after it opens.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && event.getEventTime() - this.shownAt >= TOUCH_GRACE_MS) {
+            this.dismissHint();
+            return true;
+        }
+
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -91,4 +120,33 @@
 
         return appName;
     }
+
+    /**
+     * Takes the toast down and fades the whole content out, then finishes the activity. The fade
+     * runs on the container because a new animation on the image would make it jump back first.
+     */
+    private void dismissHint() {
+        if (this.dismissing) {
+            return;
+        }
+
+        this.dismissing = true;
+        this.hintToast.cancel();
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+        fadeOut.setDuration(DISMISS_FADE_MS);
+        // Keeps the content hidden until the window is gone.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                ACRateHintActivity.this.finish();
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.findViewById(android.R.id.content).startAnimation(fadeOut);
+    }
 }
